The wearable tracking sheet always shows its data section in full, so anyone who only wants the disclaimer has to move past the data text each time. Let people fold that section away by tapping its title, and open it again the same way. The title should carry an arrow showing which way the section will go. The sheet should still open with the data text showing, and a folded section should stay folded when the sheet is recreated, for example after a rotation. If the sheet's view is rebuilt, lookups must return the new views, never the discarded ones.

The data title only receives its text from the string resource today, and the data body is filled right after it with nothing that reacts to a touch. The disclaimer is set last, after the data body, so it probably sits under that text in the layout as well. The body is probably the longest thing on a small screen, and there is no way to put it aside. What is missing is a piece of state saying whether the section is open, and something on the title that changes it.

I keep that state in one Boolean on the fragment, starting as true. Starting open matters: the section tells people about their data, and hiding it by default would quietly take away something every user sees now. WearableListFragment opens the sheet with WearableTrackerInfoFragment.create(), passing nothing, so that call keeps compiling and still brings up a sheet with the data text visible. The only difference at first sight is the arrow on the title.

One private function, showDataSection, takes the wanted state, records it, sets the body's visibility and picks the arrow. The click listener and the initial setup both go through it, so the flag, the body and the arrow cannot drift apart. Toggling the visibility directly in the listener and reading it back later would be shorter, but view visibility is not part of the state Android saves for a view, so a folded section would spring open after a rotation. I use GONE and not INVISIBLE because the point is to give the space back.

For the arrow I take the platform's own up and down drawables and place them at the end side of the title, which also works for right-to-left layouts. That needs no new resource file and no new wording to translate. The call sets all four compound drawables, so any drawable the layout already gives that title would be replaced; I expect there is none, but that still has to be checked. If the layout has no data body, the function returns before touching the title, so no arrow promises something that cannot happen.

Surviving recreation takes two halves. onSaveInstanceState writes the flag under a private key, and onCreate reads it back, with true as the answer when there is no bundle or no such key. I choose onCreate over onViewCreated deliberately: a fragment can be restored and saved again without its view ever being built, and reading the flag only with the view would then overwrite a saved false with the initial true. onCreate also runs once per instance, so rebuilding the view on the same instance leaves the current value alone.

That last case exposes a weakness in the cache that the toggle would stumble over. findCachedView keeps each view it finds so that later lookups skip findViewById, and nothing empties viewCache when the view goes away. If the same fragment instance gets a second view, the lookups return the TextViews from the first one, and the listener, the visibility and the arrow would all land on views nobody sees. The texts set in onViewCreated have the same trouble today. Clearing the map in onDestroyView cures it for all of them. I clear after the super call, so that a lookup made during that call cannot leave an old view behind.

Take a first opening with no saved state. At present the data body is simply filled and a tap on its title does nothing. With the change, the flag is true, the body is VISIBLE and the title shows arrow_up_float. One tap calls showDataSection(false): the body becomes GONE and the arrow becomes arrow_down_float. A second tap restores both.

Now take a rotation after that first tap. Today no such choice exists to be kept. With the change, the outgoing instance stores false, the new instance reads false in onCreate, and onViewCreated ends up with the body GONE and the down arrow, because the section is applied once both data texts have been set.

A test should pin down the open state on a plain create(), the effect of one and two taps on body and arrow, and a folded section after recreation. It should also detach and reattach one instance and check that findCachedView returns the TextView of the new layout. The two comments that describe the cache need to mention that it is emptied, since the present wording says only findCachedView writes to it. Finally, I would look at the sheet folded on a device, to see that the disclaimer moves up cleanly.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet about wearable tracking. onCreateView inflates the layout, then
  * onViewCreated fills five text views from string resources through phrase, passing "FitCompanion"
  * as the argument. Views are looked up through findCachedView, which keeps each view it finds in
- * viewCache so later lookups of the same id skip findViewById.
+ * viewCache so later lookups of the same id skip findViewById, until the view is destroyed. Tapping
+ * the data title folds or unfolds the data body, and that choice survives recreation.
  */
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
@@ -18,10 +19,20 @@
 
 class WearableTrackerInfoFragment : BottomSheetInfoFragment() {
     /**
-     * Maps view ids to views already found; only findCachedView writes to it, and only non-null
-     * results.
+     * Maps view ids to views already found; only findCachedView adds to it, and only non-null
+     * results. onDestroyView empties it.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Whether the data body is showing; only onCreate and showDataSection set it.
+     */
+    private var dataExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dataExpanded = savedInstanceState?.getBoolean(STATE_DATA_EXPANDED, true) ?: true
+    }
 
     /**
      * Runs after onCreateView, so getView() returns the inflated layout here; an id that is not
@@ -41,11 +52,13 @@
         }
         (findCachedView(R.id.textViewDataTitle) as TextView?)?.apply {
             text = phrase(ch.css.active365.R.string.tracker_drawer_data_title)
+            setOnClickListener { showDataSection(!dataExpanded) }
         }
         (findCachedView(R.id.textViewDataBody) as TextView?)?.apply {
             text = phrase(ch.css.active365.R.string.tracker_drawer_data_body_android,
                 "FitCompanion", "FitCompanion")
         }
+        showDataSection(dataExpanded)
         (findCachedView(R.id.textViewDisclaimer) as TextView?)?.apply {
             text = phrase(ch.css.active365.R.string.tracker_drawer_disclaimer_title_android, "FitCompanion")
         }
@@ -68,7 +81,34 @@
         }
     }
 
+    /**
+     * Shows or hides the data body and sets the arrow on the data title to match; if the layout has
+     * no data body, the title gets no arrow.
+     */
+    private fun showDataSection(expanded: Boolean) {
+        dataExpanded = expanded
+        val body = findCachedView(R.id.textViewDataBody) ?: return
+        body.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        (findCachedView(R.id.textViewDataTitle) as TextView?)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_EXPANDED, dataExpanded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same fragment may get a new view later, and lookups must not return the old one's.
+        viewCache.clear()
+    }
+
     companion object {
+        private const val STATE_DATA_EXPANDED = "dataExpanded"
+
         fun create(): BottomSheetDialogFragment {
             return WearableTrackerInfoFragment()
         }
